In the layout without an extra label, the blank radio button and the free-text input beside it are meant to be one answer, but nothing connects them. Tapping or typing in the input leaves whichever listed answer was picked still checked and the blank radio unchecked. Picking a listed answer after typing leaves the old text in the box. So the screen can show a listed answer and typed text at once, which is contradictory. Tapping or typing in the input should select the blank radio. Tapping the blank radio should focus the input. Choosing a listed answer should empty the input. The labelled layout should behave as it does today.

The view builds one of two layouts. With a non-empty extra, it stacks the radio group, a label and a single-line input, and nothing else ties them together. Without an extra, it puts the listed answers into a RadioGroup and adds an unlabelled radio at index answers.length of valueViews. It then overlays an EditText in the last slot, pushed to the bottom and inset by answerSecondLevel so it sits beside that blank radio. Visually the blank radio and the input are one "other" answer, but in code they are strangers.

Today the listed radios and the blank radio all get answerListener as their click listener. The input gets a touch listener that calls answerListener.onClick with the EditText. Nothing checks the blank radio when the input is touched or typed into. Nothing clears the input when a listed answer is chosen. Take three answers and no extra, so valueViews has five slots: radios at 0 to 2, the blank radio at 3, the input at 4. If the user picks answer 0, then taps the input and types "blue", radio 0 stays checked, radio 3 stays unchecked, and the input holds "blue". If the user types "blue" first and then picks answer 1, radio 1 is checked and "blue" lingers. Either way the screen shows two answers to a one-answer question.

What I want, only for the unlabelled layout, is three rules. Touching or typing in the input checks the blank radio. Clicking the blank radio moves focus into the input. Clicking a listed answer empties the input. With the same example after the change, typing "blue" after picking answer 0 leaves radio 3 checked and radio 0 unchecked. Picking answer 1 after typing "blue" checks radio 1 and leaves the input empty. The labelled layout has no blank radio, and its input sits under a label as its own field, so it keeps exactly today's behaviour.

To wire this up, the view has to remember two things after building: the blank radio and the input. I add freeFormRadio and freeFormInput fields. freeFormRadio is set only in the unlabelled layout, and I reset it to null at the start of buildQuestionView. That way a rebuild into the labelled layout never reaches a radio from an earlier build. Its null state is what tells the shared code which layout is live.

The two builders repeat the same input construction almost line for line: createInput, FrameLayout params with the quiz_radio_box_padding_left margin, max one line, single line, and the touch listener. I now need to hook more behaviour into that input. Doing it twice would deepen the duplication, so I pull it into one private createFreeFormInput method that both builders call. It keeps the same params, the same single-line settings and the same touch listener, and it also stores the input in freeFormInput.

The touch listener first calls a small selectFreeFormRadio helper and then calls answerListener.onClick(v), as before. The helper returns false and does nothing when freeFormRadio is null, which is the labelled layout, or when the radio is already checked. Otherwise it calls setChecked(true) and returns true. I keep the existing comment about the listener firing on every touch event and not checking answerListener for null, since both still hold, and add a sentence about the radio. Calling setChecked(true) on a child of a RadioGroup makes the group uncheck the previous choice. That needs the button to have an id, which RadioGroup probably assigns to children added without one. It is worth confirming on the lowest supported platform level.

Touch is not the only way into the input. Focus can arrive from the keyboard or from a "next" action, so I also attach a TextWatcher. In afterTextChanged, when the text is non-empty and selectFreeFormRadio reports a change, it calls answerListener with the input. That keeps whatever the listener tracks informed even when no touch happened. It only notifies on the unchecked-to-checked transition, so typing a word does not call answerListener once per character. After a touch, the radio is already checked, so the watcher stays quiet and the listener is not called twice for one interaction. The guard on answerListener being null is there because this path is new, and I do not want it to fail where a listener was never set.

For the listed answers in the unlabelled layout, I replace the direct answerListener with a wrapper from createListedAnswerListener. It empties the input with getText().clear() when there is text, then forwards the click to answerListener if one is set. Clearing fires the watcher with empty text, which does nothing, so there is no loop and no spurious selection. The RadioGroup has already moved the check to the clicked radio by then.

The blank radio gets its own wrapper. It requests focus on freeFormInput and then forwards the click. The input is created after the blank radio in the builder, but a click can only happen after the build finishes, so the field is set by then.

One subtle difference: today the click listener captures whatever answerListener held at build time, and the wrappers read the field when the click happens. The input's touch listener already reads answerListener at touch time, so the class clearly assumes the field is set before interaction. The null guard keeps the case "no listener at all" equivalent to today, where setOnClickListener(null) meant no callback.

I considered other approaches. A RadioGroup.OnCheckedChangeListener on the group would also catch listed-answer selection. But the base class may install its own listener on group to read the answer, and a second setter would silently replace it. Wrapping the per-button click listeners touches nothing the base class might own. I also considered unchecking all radios when typing in the labelled layout. But there the input sits under its own label and may well be a companion field rather than an alternative, so I leave it alone.

Nothing a caller sees changes in shape. The constructor is the same, getInputThatCanContainADoneAction still returns the last slot of valueViews, and the slot layout stays the same: answers.length + 1 in the labelled layout and answers.length + 2 in the unlabelled one. The controller that constructs the view with activity, answers and extra keeps working unchanged. The visible change is limited to the unlabelled layout: the blank radio now follows the input, and typed text is dropped when a listed answer is chosen. I update the class header comment so it describes this.

A test should build the view with three answers and an empty extra, then check three things. Setting text "blue" on slot 4 leaves slot 3 checked and slot 0 unchecked, even after slot 0 was checked first. Performing a click on slot 1 after that leaves slot 1 checked and the input empty. answerListener receives one call for the typing rather than one per character. A second case with a non-empty extra should show that typing never changes any radio and that clicking a radio keeps the typed text. A third should build twice, first without and then with an extra, to confirm the reset of freeFormRadio.

@@ -3,12 +3,17 @@
  * by whether the extra label is empty. With a label, the radio group, the label and a single-line
  * input are stacked vertically. Without one, a blank radio button is added after the answers and
  * the input is overlaid in a FrameLayout, inset by answerSecondLevel. In both cases the input sits
- * in the last slot of valueViews, and touching it runs answerListener.
+ * in the last slot of valueViews, and touching it runs answerListener. In the layout without a
+ * label the blank radio and the input act as one answer: touching or typing in the input checks
+ * the blank radio, clicking the blank radio focuses the input, and choosing a listed answer
+ * empties the input.
  */
 package com.lanledor.sph.modules.quiz.items.views;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +31,12 @@
 
 	private String extra;
 
+	// The blank radio of the layout without a label; null in the layout with a label.
+	private RadioButton freeFormRadio;
+
+	// The single-line input of either layout, the same view as the last slot of valueViews.
+	private EditText freeFormInput;
+
 	public ChoiceFreeFormView(Activity activity, String[] answers, String extra) {
 		super(activity, answers);
 		this.extra = extra;
@@ -40,6 +51,8 @@
 
 	@Override
 	protected void buildQuestionView() {
+		// Only the layout without the label sets this again, so a rebuild starts from none.
+		freeFormRadio = null;
 		// TextUtils.isEmpty treats null and "" alike, so both pick the layout without the label.
 		if (TextUtils.isEmpty(extra)) {
 			displayQuestionWithoutExtra();
@@ -99,6 +112,88 @@
 
 		layEdit.setLayoutParams(layEditLayParams);
 
+		EditText freeFormOption = createFreeFormInput();
+
+		valueViews[valueViews.length -1]=freeFormOption;
+		layEdit.addView(valueViews[valueViews.length -1]);
+		layGroup.addView(layEdit);
+		questionLayout.addView(layGroup);
+	}
+
+	private void displayQuestionWithoutExtra() {
+		FrameLayout layGroup = new FrameLayout(activity);
+		LinearLayout.LayoutParams layGrouptLayParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+		layGroup.setLayoutParams(layGrouptLayParams);
+
+		group = new RadioGroup(activity);
+		group.setOrientation(RadioGroup.VERTICAL);
+		FrameLayout.LayoutParams groupFrameParams = new FrameLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		groupFrameParams.setMargins(answerLeftMargin, -5, 0, 0);
+		group.setLayoutParams(groupFrameParams);
+		layGroup.addView(group);
+
+		// Two extra slots: with 3 answers there are 5, radios at 0 to 2, the blank radio at 3 and
+		// the input at 4.
+		valueViews = new View[answers.length + 2];
+
+		for (int i = 0; i < answers.length; i++) {
+			RadioButton button = createOption(answers[i]);
+			valueViews[i] = button;
+
+			group.addView(button);
+			// A listed answer replaces the typed one, so its click empties the input first.
+			button.setOnClickListener(createListedAnswerListener());
+
+		}
+
+		{
+			// The unlabeled radio is in the same group, so choosing it clears the other answers;
+			// the input is drawn beside it and takes the focus when this radio is clicked.
+			RadioButton button = createOption("");
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					freeFormInput.requestFocus();
+					if (answerListener != null) {
+						answerListener.onClick(v);
+					}
+				}
+			});
+			freeFormRadio = button;
+			valueViews[answers.length] = button;
+			group.addView(button);
+		}
+
+		FrameLayout layEdit = new FrameLayout(activity);
+
+		FrameLayout.LayoutParams layEditLayParams = new FrameLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		// The FrameLayout lets this box overlap the radio group; bottom gravity and the
+		// second-level left margin place the input next to the last, blank radio.
+		layEditLayParams.leftMargin = this.answerSecondLevel;
+		layEditLayParams.gravity = Gravity.BOTTOM;
+
+		layEdit.setLayoutParams(layEditLayParams);
+
+		EditText freeFormOption = createFreeFormInput();
+
+		valueViews[valueViews.length -1] = freeFormOption;
+		layEdit.addView(valueViews[valueViews.length -1]);
+
+		layGroup.addView(layEdit);
+		questionLayout.addView(layGroup);
+	}
+
+	/**
+	 * Builds the single-line input shared by both layouts and remembers it in freeFormInput.
+	 */
+	private EditText createFreeFormInput() {
 		EditText freeFormOption = createInput();
 
 		FrameLayout.LayoutParams freeFormOptionLayParams = new FrameLayout.LayoutParams(
@@ -110,94 +205,68 @@
 		freeFormOption.setSingleLine(true);
 		freeFormOption.setLayoutParams(freeFormOptionLayParams);
 		// This listener fires on every touch event, not only on touch-down as in
-		// addCommentControl, and it does not check answerListener for null.
+		// addCommentControl, and it does not check answerListener for null. In the layout
+		// without a label it first checks the blank radio beside the input.
 		freeFormOption.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				selectFreeFormRadio();
 				answerListener.onClick(v);
 				return false;
 			}
 		});
-
-		valueViews[valueViews.length -1]=freeFormOption;
-		layEdit.addView(valueViews[valueViews.length -1]);
-		layGroup.addView(layEdit);
-		questionLayout.addView(layGroup);
-	}
-
-	private void displayQuestionWithoutExtra() {
-		FrameLayout layGroup = new FrameLayout(activity);
-		LinearLayout.LayoutParams layGrouptLayParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-		layGroup.setLayoutParams(layGrouptLayParams);
-
-		group = new RadioGroup(activity);
-		group.setOrientation(RadioGroup.VERTICAL);
-		FrameLayout.LayoutParams groupFrameParams = new FrameLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		groupFrameParams.setMargins(answerLeftMargin, -5, 0, 0);
-		group.setLayoutParams(groupFrameParams);
-		layGroup.addView(group);
-
-		// Two extra slots: with 3 answers there are 5, radios at 0 to 2, the blank radio at 3 and
-		// the input at 4.
-		valueViews = new View[answers.length + 2];
-
-		for (int i = 0; i < answers.length; i++) {
-			RadioButton button = createOption(answers[i]);
-			valueViews[i] = button;
-
-			group.addView(button);
-			button.setOnClickListener(answerListener);
-
-		}
-
-		{
-			// The unlabeled radio is in the same group, so choosing it clears the other answers;
-			// the input is drawn beside it.
-			RadioButton button = createOption("");
-			button.setOnClickListener(answerListener);
-			valueViews[answers.length] = button;
-			group.addView(button);
-		}
-
-		FrameLayout layEdit = new FrameLayout(activity);
-
-		FrameLayout.LayoutParams layEditLayParams = new FrameLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		// The FrameLayout lets this box overlap the radio group; bottom gravity and the
-		// second-level left margin place the input next to the last, blank radio.
-		layEditLayParams.leftMargin = this.answerSecondLevel;
-		layEditLayParams.gravity = Gravity.BOTTOM;
-
-		layEdit.setLayoutParams(layEditLayParams);
-
-		EditText freeFormOption = createInput();
-
-		FrameLayout.LayoutParams freeFormOptionLayParams = new FrameLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-		freeFormOptionLayParams.leftMargin = (int) activity.getResources().getDimension(  R.dimen.quiz_radio_box_padding_left);
-		freeFormOption.setMaxLines(1);
-		freeFormOption.setSingleLine(true);
-		freeFormOption.setLayoutParams(freeFormOptionLayParams);
-		freeFormOption.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				answerListener.onClick(v);
-				return false;
+		// Text can also arrive without a touch, e.g. when the focus moves in from the keyboard.
+		// answerListener hears only of the blank radio becoming checked, not of every key.
+		freeFormOption.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0 && selectFreeFormRadio() && answerListener != null) {
+					answerListener.onClick(freeFormInput);
+				}
 			}
 		});
 
-		valueViews[valueViews.length -1] = freeFormOption;
-		layEdit.addView(valueViews[valueViews.length -1]);
-
-		layGroup.addView(layEdit);
-		questionLayout.addView(layGroup);
+		freeFormInput = freeFormOption;
+		return freeFormOption;
+	}
+
+	/**
+	 * Checks the blank radio of the layout without a label. Returns true only if it was not
+	 * checked before; in the layout with a label there is no such radio and nothing happens.
+	 */
+	private boolean selectFreeFormRadio() {
+		if (freeFormRadio == null || freeFormRadio.isChecked()) {
+			return false;
+		}
+		// The radio group unchecks the previously chosen answer.
+		freeFormRadio.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Listener for the listed answers of the layout without a label: the typed text belongs to
+	 * the blank radio only, so it is dropped before answerListener runs.
+	 */
+	private View.OnClickListener createListedAnswerListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (freeFormInput != null && freeFormInput.length() > 0) {
+					freeFormInput.getText().clear();
+				}
+				if (answerListener != null) {
+					answerListener.onClick(v);
+				}
+			}
+		};
 	}
 
 
